Objects of the enumerated kind carry an invalidEnumValue property, but changing it has no effect: ordinal 255 is always the one stored when a value cannot be read and the one sent as null. A point with a legitimate state 255, or a device that needs another marker, cannot be represented. Please make the configured ordinal count on reading, priority array reading and writing. It should also be possible to give it when constructing the object, and to ask an object whether its value is currently invalid. Objects left at the default must behave as now.

The property invalidEnumValue is declared with a default of 255, and its name promises that it decides which ordinal means "no valid value". The code that would have to respect that promise does not look at it. Writing compares the ordinal with the literal 0xFF, and both read paths set a local variable to 0xFF when decoding fails. So the property can be set, and nothing about how the object is encoded or decoded follows from it.

This matters in two situations. In the first, 255 is a real state of a point: writing such an object produces a null where an enumerated 255 was meant. In the second, someone sets the property to another ordinal, expecting that ordinal to act as the marker. Then the marker itself goes out as an ordinary enumerated, while a failed read still leaves 255 behind. In both cases the setting and the behaviour contradict each other, and there is no error to point that out.

Take an object whose property is set to 10. Under the present lines, a null arriving where an enumerated is expected makes the decode throw, the catch stores ordinal 255, and the next write emits null. That round trip happens to work. But an object holding ordinal 10 is written as enumerated 10, and an enumerated 255 that was read successfully is sent back as null. Once the property is honoured, the failed read stores 10, ordinal 10 goes out as null, and ordinal 255 goes out as enumerated 255.

Now take an object where the property keeps its default. A failed decode stores 255 today, because of the literal, and stores 255 afterwards, because that is what the property returns. Ordinal 255 is written as null in both cases, and ordinal 1 is written as enumerated 1 in both cases. Since the default equals the literal, nobody who has left the property alone gets a different encoding or a different stored value. That makes the property a safe source for the marker.

The simplest approach would be to swap each 0xFF for getInvalidEnumValue() and stop. I would rather not leave it there, because the two read methods hold the same decoding twice: take the range, try the enumerated, fall back, set the value. The marker ending up as a repeated literal is exactly the kind of drift such duplication invites. One private method, readEnumeratedValue, can hold the decoding, and both public read methods can call it, so the fallback is decided in a single place.

I considered letting readFromPriorityArrayIndex simply call readFromInputStream. That is shorter, but it would tie the two public methods together: a subclass that overrides readFromInputStream would suddenly change how its priority array entries are decoded as well. I do not know that such a subclass exists, and it would have to be checked, but a private method avoids the question. Both entry points keep their signatures and their throws Exception clauses.

For the write side I want the comparison to have a name, so isValueInvalid() becomes a public method that writeToOutputStream uses. Code that holds one of these objects otherwise has to fetch the value, fetch the property and compare the ordinals itself, and it could easily repeat the mistake of comparing with 255. The method takes its ordinal from getObjectValue() through getEnum(), just as the present comparison in the write method does, so the test for invalid still looks at the same thing. The enumerated that is written still comes from getValue().

Construction needs attention too. Elsewhere in the program these objects are built inline as property defaults; BO_DO3, for example, is created with an identifier, BBinaryOutputEnum.Off, its range and the number 4. In an expression like that there is no convenient spot to call a setter afterwards, so without a constructor argument the setting would be awkward to use where objects are declared. An additional constructor taking the invalid ordinal as a fifth argument solves this, and it can delegate to the four-argument one.

I do not want to touch the four-argument constructor itself. Existing declarations must keep compiling and must keep getting the default marker, which they do if the new constructor only calls the old one and then sets the property. The argument count differs, so overload resolution cannot become ambiguous. The order of setting value and marker inside construction has no effect either, because nothing compares the two until the object is written or queried.

One edge case is changing the marker on a live object. If a failed read has stored 255 and the property is then set to 10, the stored value is still 255 and no longer counts as invalid; it would be written as an enumerated until the next read. I could try to move the value along with the marker, but then a legitimate value equal to the old marker would be rewritten silently. I prefer to leave the value alone and say in the property's comment that changing the marker does not convert it.

The same consideration applies to saved objects where the property has already been set to something other than 255 without effect. For those the behaviour does change, which is the point of the request, but a value of 255 kept from an earlier failed read will be treated as a real state until it is refreshed. Whether any configuration does this has to be checked. It is probably rare, given that setting the property achieves nothing today.

Another edge case is a marker that collides with a real state. If the marker is 0 and the device sends enumerated 0, the object stores 0 and reports itself invalid, and writes null. That is the same collision that exists now for 255, only at an ordinal the user picks. I do not think the object should reject such a choice, since it cannot tell a deliberate mapping from a mistake. The comment on the property should make clear that the ordinal is reserved.

The resolution of the ordinal against the range stays as it is: the range is taken from the current value before decoding, and enumRange.get turns the ordinal into the enum that is stored. A marker outside the range is passed to the same call that receives 255 today, so I expect it to be accepted in the same way, though how a particular range answers for an unknown ordinal is the library's business. The catch also stays as broad as it is, so every decoding failure still leads to the marker.

A test should pin the default first: null in, ordinal 255 stored, null out. With the marker at 10 it should check that a null read through either read method stores 10, that 10 is written as null, and that 255 is written as an enumerated. It should also check that isValueInvalid() agrees with what is written in each case, that the five-argument constructor leaves the given ordinal in the property, and that the four-argument one leaves 255.

@@ -16,6 +16,9 @@
 /**
  * BBacnetEnumeratedObject represents the multistate input/output objects as described
  * in the Bacnet spec.
+ * <p>
+ * One ordinal, held by the <code>invalidEnumValue</code> property, stands for an invalid
+ * value. It is stored when no enumerated can be read and is written as an ASN null.
  *
  */
 public class BBacnetEnumeratedObject extends BBacnetObject implements IPriorityArrayIndex
@@ -50,6 +53,8 @@
 
   /**
    * Slot for the <code>invalidEnumValue</code> property.
+   * This ordinal is reserved for an invalid value, so it should not be a real state of the
+   * object. Changing it does not convert a value which is already stored.
    */
   public static final Property invalidEnumValue = newProperty(0, 255, null);
 
@@ -98,6 +103,17 @@
      */
     return BFacets.NULL;
   }
+
+  /**
+   * Checks whether the current value is the invalid one, that is whether its ordinal equals
+   * the <code>invalidEnumValue</code> property.
+   * @return true if the object holds no valid value.
+   */
+  public boolean isValueInvalid()
+  {
+    BEnum v = (BEnum)getObjectValue();
+    return v.getEnum().getOrdinal() == getInvalidEnumValue();
+  }
   
   /**
    * @see com.honeywell.ascot.objects.BBacnetObject#writeToOutputStream(com.tridium.bacnet.asn.AsnOutputStream)
@@ -105,11 +121,8 @@
   @Override
   public void writeToOutputStream(AsnOutputStream out)
   {
-    BEnum v = (BEnum)getObjectValue();
-    int ordinal = v.getEnum().getOrdinal();
-	// Ordinal 0xFF (255) is the invalid marker and goes out as an ASN null instead of an
-	// enumerated.
-	if(0xFF == ordinal)
+	// The invalid value goes out as an ASN null instead of an enumerated.
+	if(isValueInvalid())
 		out.writeNull();
 	else
 		out.writeEnumerated(getValue().getOrdinal());    
@@ -121,36 +134,39 @@
   @Override
   public void readFromInputStream(AsnInputStream in) throws Exception
   {
+    readEnumeratedValue(in);
+  }
+
+  /**
+   * Reads the value of a priority array index.
+   * If the value cannot be read as an enumerated, the ordinal given by the
+   * <code>invalidEnumValue</code> property is used.
+   * @throws Exception
+   */
+  public void readFromPriorityArrayIndex(AsnInputStream in) throws Exception
+  {
+    readEnumeratedValue(in);
+  }
+
+  /**
+   * Decodes an enumerated and stores it as the value of this object.
+   * @param in
+   * @throws Exception
+   */
+  private void readEnumeratedValue(AsnInputStream in) throws Exception
+  {
     // The range is taken from the current value, so the decoded ordinal is resolved against the
     // same range.
     BEnumRange enumRange = getValue().getRange();
-    int invalidValue = 0xFF, value = 0xFF;
-    // Any decode failure, such as a null where an enumerated is expected, falls back to 0xFF,
-    // which writeToOutputStream writes back as null.
+    int ordinal;
+    // Any decode failure, such as a null where an enumerated is expected, falls back to the
+    // invalid ordinal, which writeToOutputStream writes back as null.
     try{
-    	value = in.readEnumerated();
+    	ordinal = in.readEnumerated();
     }catch (Exception e){
-    	value = invalidValue;
+    	ordinal = getInvalidEnumValue();
     }
-    setValue(enumRange.get(value));
-  }
-
-  /**
-   * Reads the value of a priority array index.
-   * If the value cannot be read as an enumerated, the ordinal 0xFF is used.
-   * @throws Exception
-   */
-  public void readFromPriorityArrayIndex(AsnInputStream in) throws Exception
-  {
-    // Same decoding as readFromInputStream: failures store ordinal 0xFF against the current range.
-    BEnumRange enumRange = getValue().getRange();
-    int invalidValue = 0xFF, value = 0xFF;
-    try{
-    	value = in.readEnumerated();
-    }catch (Exception e){
-    	value = invalidValue;
-    }
-    setValue(enumRange.get(value));
+    setValue(enumRange.get(ordinal));
   }
   
   /**
@@ -181,6 +197,25 @@
     setObjectType(objectType);
   }
 
+  /**
+   * Creates the object with the given identifier, value and type, and with its own ordinal for
+   * an invalid value.
+   * @param objectIdentifier
+   * @param value
+   * @param enumRange
+   * @param objectType
+   * @param invalidEnumValue the ordinal which stands for an invalid value.
+   */
+  public BBacnetEnumeratedObject(int objectIdentifier,
+          BEnum value,
+          BEnumRange enumRange,
+          int objectType,
+          int invalidEnumValue)
+  {
+    this(objectIdentifier, value, enumRange, objectType);
+    setInvalidEnumValue(invalidEnumValue);
+  }
+
   public BBacnetEnumeratedObject()
   {
   }
